The test spells out how to collect a view group's direct children in two places, and the text-flattening helper packs its three cases into one long inline conditional. Collect children in one place and make the cases readable, with every check unchanged.

Both `texts` and the test body turn a `ViewGroup` into a list by mapping `0 until childCount` through `getChildAt`. In `texts` this is done directly on `group`. For `rows` it sits inside a `let` with a parameter called `c`, on the same line as the `findViewById` lookup. That line is hard to read because the index arithmetic hides its simple intent: take the children of the restrictions' content. The `flatMap` in `texts` has a similar problem, since its chained `if`/`else if`/`else` on one line buries the recursive call.

I want a single private helper, `childrenOf`, which both places call. `texts` then only has to say what each kind of view contributes, and a `when` on the type gives each of the three cases its own line. I could make `rows` reuse `texts` instead, but that returns strings from the whole tree, whereas the test needs the direct child views so that it can find the clickable `LinearLayout` and click it. The helper therefore stays at one level, and the recursion remains in `texts`.

The results have to stay the same. Take a group holding a `TextView` with "Dogs", then a nested group whose only child is a `TextView` with "Dogs on a lead", then a plain `View`. The present `texts` gives "Dogs", "Dogs on a lead", and the `when` gives the same two strings in the same order, because it tests `TextView` first, then `ViewGroup`, and otherwise yields an empty list. For a group with no children, `0 until 0` is empty, so both forms return an empty list.

On the `rows` side, the `!!` on the content lookup stays, so a missing content view still fails the test at once. `single` still receives the direct children only, so a clickable layout nested deeper is still not counted. No new case is needed, since the existing test already runs through both uses of the helper.

@@ -40,8 +40,18 @@
      * Walks the children depth first; a view that is neither a TextView nor a ViewGroup adds
      * nothing, so an empty group yields an empty list.
      */
-    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).map { group.getChildAt(it) }
-        .flatMap { if (it is TextView) listOf(it.text.toString()) else if (it is ViewGroup) texts(it) else emptyList() }
+    private fun texts(group: ViewGroup): List<String> = childrenOf(group).flatMap {
+        when (it) {
+            is TextView -> listOf(it.text.toString())
+            is ViewGroup -> texts(it)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The direct children of the group, in layout order; views nested deeper are not included.
+     */
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
     @Test
     fun theRulesOfANatureReserveAreListedByCategory() {
@@ -58,7 +68,7 @@
         // The page's restrictions show the reserve's rule icons in a row; a tap on it opens the rules.
         val restrictions = page.requireView().findViewById<ViewGroup>(R.id.ooi_details_restrictions)!!
         assertTrue(restrictions.isShown)
-        val rows = restrictions.findViewById<ViewGroup>(R.id.content)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+        val rows = childrenOf(restrictions.findViewById<ViewGroup>(R.id.content)!!)
         // single demands exactly one clickable LinearLayout among the content's children, so a
         // missing row or a second clickable row fails the test.
         rows.single { it is android.widget.LinearLayout && it.hasOnClickListeners() }.performClick()
